A server profile only works if its two URLs are written with exactly the right slashes. The skin URL must end with a slash because the dashboard appends "avatars/body/" and the username straight onto it. The Azuriom base URL must not end with one because "/api/posts" is appended to it. Either slip silently produces broken addresses, with glued or doubled path segments. Profiles should accept both URLs with or without a trailing slash. The getters should always hand back the form the rest of the launcher expects. The class documentation should describe this.

Today the constructor stores all nine values exactly as given, and the getters hand them back untouched. Two of those values are URL prefixes, and they are concatenated onto by string addition with opposite expectations. The dashboard builds the skin address as getSkinApiUrl() plus "avatars/body/" plus the username, so the prefix has to end in a slash. The news request is getAzuriomBaseUrl() plus "/api/posts", so that prefix must not end in one. The only safeguard is the javadoc on skinApiUrl saying it needs a trailing slash. Nothing at all is written about a trailing slash on the base URL, and the test helper already has to strip a trailing slash with a regex before building a profile. That is a sign the convention is easy to get wrong.

For example, take a skin prefix written as "api/skin" and the username "player1". Today the dashboard asks for "api/skinavatars/body/player1", which is the wrong path. With normalization the stored prefix becomes "api/skin/", and the request is "api/skin/avatars/body/player1". In the same way, a base URL entered with a trailing slash, say "root/", currently yields "root//api/posts". After the change it is stored as "root" and yields "root/api/posts". Correctly written values such as "api/skin/" and "root" come out exactly as they go in, so the existing registry entries and the test profile behave as before.

I want the fix inside the profile rather than at each call site. The profile is the single place both prefixes enter the program, and the getters are used by the dashboard, the login screen (which hands the base URL to the auth client) and possibly more. Patching every concatenation would spread the same slash logic across several screens and still leave new callers to repeat it. Normalizing once in the constructor keeps the getters as plain reads and keeps the class immutable. It also makes the documented contract true by construction rather than by convention.

Two small private static helpers do the work. One strips every trailing slash, looping so that "root//" also collapses to "root". The other reuses the first and then adds exactly one slash. The constructor passes azuriomBaseUrl through the first and skinApiUrl through the second. I am deliberately not touching logoPath and iconPath, which are classpath resources, or the client download URL, which is used whole and never appended to. The accent color is unrelated too.

Edge cases: the constructor currently accepts null for any argument, and I do not want to introduce a new failure. So both helpers return null unchanged. For the skin prefix, an empty string stays empty instead of becoming "/", because turning a blank value into a root-relative path would change what the dashboard requests. A base URL of just "/" becomes the empty string. That means "/api/posts" is requested rather than "//api/posts", which is the saner of the two. Only slashes are stripped; whitespace and other characters are left as they are, because silently rewriting more than the joining slash would be surprising.

Comments need mending. The header says the constructor sets all nine values and the getters only read them back. The first half becomes inaccurate, so it should say that the two URL prefixes are normalized and that both slash styles are accepted. The skinApiUrl javadoc currently says a trailing slash is needed. It should instead say that one is guaranteed. The base URL deserves a matching note saying that trailing slashes are removed, since the news request relies on that.

A test should construct profiles with both slash styles for each URL and check that getSkinApiUrl() always ends in exactly one slash and getAzuriomBaseUrl() never ends in one. It should also confirm that already-correct values are returned identically, and that null and empty inputs pass through. Once this is in, the regex strip in the test helper becomes redundant. It is harmless, so it can stay until that test is next touched.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one server target: the constructor sets all nine values and the getters
- * only read them back. The base URL is the root for API calls such as the news request. The skin
- * URL is a prefix that paths are appended to. The logo and icon paths are classpath resources. The
+ * only read them back. The two URL prefixes are normalized on the way in, so callers may write them
+ * with or without a trailing slash. The base URL is the root for API calls such as the news request
+ * and never ends with a slash. The skin URL is a prefix that paths are appended to and always ends
+ * with exactly one slash. The logo and icon paths are classpath resources. The
  * accent hex is inserted directly into JavaFX CSS strings, so it must be a color that CSS accepts.
  */
 package fr.obnorio.launcher.model;
@@ -14,6 +16,9 @@
 
     private final String id;
     private final String displayName;
+    /**
+     * Stored without any trailing slash, since DashboardScreen appends "/api/posts" directly.
+     */
     private final String azuriomBaseUrl;
     private final String logoPath;
     private final String iconPath;
@@ -21,8 +26,8 @@
     private final String minecraftVersion;
     private final String clientDownloadUrl;
     /**
-     * Needs a trailing slash, since DashboardScreen appends "avatars/body/" plus the username
-     * directly.
+     * Stored with exactly one trailing slash (added if missing), since DashboardScreen appends
+     * "avatars/body/" plus the username directly. An empty value is kept empty.
      */
     private final String skinApiUrl;
 
@@ -37,13 +42,13 @@
                          String skinApiUrl) {
         this.id = id;
         this.displayName = displayName;
-        this.azuriomBaseUrl = azuriomBaseUrl;
+        this.azuriomBaseUrl = withoutTrailingSlash(azuriomBaseUrl);
         this.logoPath = logoPath;
         this.iconPath = iconPath;
         this.accentColorHex = accentColorHex;
         this.minecraftVersion = minecraftVersion;
         this.clientDownloadUrl = clientDownloadUrl;
-        this.skinApiUrl = skinApiUrl;
+        this.skinApiUrl = withTrailingSlash(skinApiUrl);
     }
 
     public String getId() { return id; }
@@ -62,4 +67,29 @@
     public String getFolderName() {
         return id;
     }
+
+    /**
+     * Removes every trailing slash, so a path starting with "/" can be appended without doubling it.
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Ensures exactly one trailing slash, so a relative path can be appended directly.
+     * A null or empty value is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return withoutTrailingSlash(url) + "/";
+    }
 }
